The playing screen's tests turn the device only one way. They rotate to landscape, check that the list below the player is hidden, and then leave the screen. Nothing checks that the list was showing before the turn, that it comes back in portrait, or that its rows still switch the video afterwards. Nothing checks the pause and resume overlay after a turn either. A viewer who rotates mid-song and back depends on all of this, so please cover the full round trip, both while playing and while paused. Keep every existing check, including leaving from landscape.

The present coverage of rotation is one step near the end of the first test. It copies the activity's configuration, sets `orientation` to landscape, passes the copy to `controller.configurationChange`, and asserts that `topTrackContainer` is `View.GONE`. The next thing the test does is `controller.pause().stop()`. So the screen is turned once, never turned back, and nothing but stopping happens after the turn.

That leaves a concrete hole. Suppose the activity hid the container in landscape and had no branch for portrait. Under the present lines the test compares `View.GONE` with `View.GONE` and passes, and a viewer who rotates back would look at a player with no list. With a second turn to portrait, the test expects `View.VISIBLE`, finds `View.GONE`, and fails where the fault is.

The single assertion also has no baseline. `View.GONE` after the turn says that rotation hides the list only if the list was showing before it. The test waits until `titles(below)` holds both favorites, but that concerns the contents of the list and not the visibility of its container. I therefore assert `View.VISIBLE` right after that wait, while the screen is still upright. The class runs at `w360dp-h1000dp`, which is a portrait shape, so this is the natural starting state.

After the turn back, visibility alone is a weak promise, because a list can be visible and still not respond. The first test already holds `below`, so I tap "Liked A" there and expect `playVideo("a");` from `sentToPage`. Just before the first rotation the last command is `resumeVideo();`, so the expected text can only come from the new tap. A tap that did nothing would leave `resumeVideo();` in place and fail the comparison.

Turning back to portrait creates a trap for the check that follows. Today the screen is left from landscape, and `stopVideo();` is expected in that state. If I stopped after the return to portrait, that combination would quietly disappear. So the first test turns to landscape once more, asserts `View.GONE` again, and only then reaches the unchanged pause and stop. This also shows that hiding works a second time, which would catch a handler that reacts only to the first change.

The overlay gets its own test, since the first one is already long and a failure there would be harder to read. The new test opens a player through `openPlayer`, lets a second of looper time pass, calls `onPlayerReady` and then reports `onVideoPlaying`. After the turn to landscape, `sentToPage` must still give `playVideo("a");`, which shows that the rotation itself sends no command. A click on the overlay must then give `pauseVideo();`. If the turn had made the screen forget that the video is playing, the click would probably resume instead, and the comparison would fail.

The second half of that test covers the paused state in the other direction. I report `onVideoPause`, turn back to portrait, check that the last command is still `pauseVideo();`, and click the overlay, which must give `resumeVideo();`. Checking the last command before each click matters, because otherwise a command sent by the rotation could be mistaken for the effect of the click. I use a single video and no favorites here, because this test is about the player and not about the list.

With five rotations across two tests, repeating the configuration copy each time would bury the assertions. I put it in a private `rotate` function that takes the controller and the new orientation, and a small `listVisibility` function reads the container. The parameter is called `newOrientation` on purpose: inside `apply`, a parameter named `orientation` would hide the property of `Configuration`, and the assignment would not compile. `rotate` needs the `ActivityController` type, so its import from Robolectric joins the others. I considered a second class configured with a landscape qualifier, but that would test starting in landscape and not turning during playback, which is the gap here.

Some of this rests on code I still have to check. The present test reads the container through the same `activity` reference after the configuration change, so the activity probably handles orientation changes itself and is not recreated. My tests depend on the same thing, and the overlay test depends on it more, because it keeps one overlay view across both turns. `openPlayer` is probably typed as a controller of `PlayingActivity`, since its result is already used with `.get()`. I also expect the portrait branch to set the container to `View.VISIBLE`; if it does not, the new assertion has found a real defect and should stay.

The opening comment has to follow, because it describes only a second test about waiting for the looper and the ready call. It now mentions the turns in the first test, the new test for playback and pause, and the waiting test as the last one. The waiting test keeps all its assertions, and so do the two steps on either side of the rotation: `resumeVideo();` is still expected before the first turn, and the pause and stop still follow the last one. Only test code is involved, so the app behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Checks the playing screen. A tap on a favorite opens the player titled with that song and lists
  * the favorites below it. The test then drives the page player through play, switch, pause, resume
- * and stop while history records each played video. A second test shows that playback waits for
- * both a second of looper time and the player's ready call.
+ * and stop while history records each played video, and turns the screen before it leaves. Another
+ * test turns the screen during playback and during a pause. The last test shows that playback waits
+ * for both a second of looper time and the player's ready call.
  */
 package amazing.app.karaoke2018
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -41,6 +43,8 @@
         assertEquals("Liked A", activity.findViewById<Toolbar>(R.id.toolbarPlaying).title)
         val below = list(activity.supportFragmentManager.findFragmentById(R.id.topTrackContainer) as PlaylistFragment)
         waitFor { titles(below).sorted() == listOf("Liked A", "Liked B") }
+        // The list shows while the screen is upright, so the rotation below has something to hide.
+        assertEquals(View.VISIBLE, listVisibility(activity))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A second has passed without the ready call, so nothing has been sent to the page yet.
@@ -65,14 +69,45 @@
         assertEquals("resumeVideo();", sentToPage(activity))
 
         // Rotating to landscape hides the list below the player.
-        controller.configurationChange(Configuration(activity.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-        })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.topTrackContainer).visibility)
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(View.GONE, listVisibility(activity))
+
+        // Rotating back shows the list again, and a tap on one of its rows still switches the video.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(View.VISIBLE, listVisibility(activity))
+        row(below, "Liked A").performClick()
+        assertEquals("playVideo(\"a\");", sentToPage(activity))
+
+        // A second turn hides the list as the first did, and the screen is then left from landscape.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(View.GONE, listVisibility(activity))
 
         // Leaving the screen stops playback.
         controller.pause().stop()
         assertEquals("stopVideo();", sentToPage(activity))
+    }
+
+    @Test
+    fun theOverlayStillPausesAndResumesAfterTheScreenTurns() {
+        val controller = openPlayer(video("a", "Song A", 0, false), "history")
+        val activity = controller.get()
+        val overlay = activity.findViewById<View>(R.id.viewOverlayFloatingPlayer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        player(activity).onPlayerReady()
+        player(activity).onVideoPlaying()
+
+        // The turn itself sends nothing to the page, and the overlay still knows the video plays.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals("playVideo(\"a\");", sentToPage(activity))
+        overlay.performClick()
+        assertEquals("pauseVideo();", sentToPage(activity))
+        player(activity).onVideoPause()
+
+        // The same holds for a paused video on the way back to portrait.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT)
+        assertEquals("pauseVideo();", sentToPage(activity))
+        overlay.performClick()
+        assertEquals("resumeVideo();", sentToPage(activity))
     }
 
     @Test
@@ -94,4 +129,14 @@
         player(again).onPlayerReady()
         assertEquals("playVideo(\"b\");", sentToPage(again))
     }
+
+    private fun listVisibility(activity: PlayingActivity): Int =
+        activity.findViewById<View>(R.id.topTrackContainer).visibility
+
+    // Turns the running screen by handing it a copy of its configuration with the new orientation.
+    private fun rotate(controller: ActivityController<PlayingActivity>, newOrientation: Int) {
+        controller.configurationChange(Configuration(controller.get().resources.configuration).apply {
+            orientation = newOrientation
+        })
+    }
 }
